The floating attitude message starts to fade two seconds after it appears, however much text it carries. That suits a short line, but a long one can vanish before a reader in a busy chat room has finished it, and nothing brings it back. Let longer messages stay on screen longer, in proportion to their length, with a sensible upper limit so that no single message lingers. Short messages should keep exactly the timing they have today, the fade and slide should look the same, and a newer message should still replace the one on screen.

The exit pair in showAnim is scheduled with after(2000L), counted from the start of the set. The comment above that line spells out the result: entry from 0 to 250 ms, full view until 2000 ms, exit from 2000 to 2250 ms. Nothing about the message enters into it, because showAnim takes no argument and the delay is a literal. So every text gets 1750 ms at full opacity, whether it is a couple of words or several lines.

That matters because the view is transient. Once the exit has run, the message is gone, and I see no way in these lines for a reader to get it back. The text is supplied by whoever calls setData, so its length is probably not under this component's control, and a sensible hold time has to follow from the text that actually arrives.

I want the delay to be a function of the message length with three properties. It must equal the present 2000 ms for short texts, so that ordinary messages feel the same. It must grow steadily after that, so that one more character never causes a jump. And it must stop growing somewhere, because this is an overlay on a chat room and should not become a fixture. A free allowance, a rate per further character and a cap give exactly that.

For the numbers I take 20 characters as the allowance, 60 ms for each character beyond it, and 5000 ms as the cap. The cap is therefore reached at 70 characters, since 50 extra characters add 3000 ms. These are judgement calls rather than measurements, which is why they become named constants next to ATTITUDE_MESSAGE_SHOW_TIME instead of literals inside the animation code. The existing constant already holds 2000, so I use it as the base value, and the number in showAnim no longer has to be kept in step with it by hand.

Take a message of 12 characters. Today the exit starts at 2000 ms and finishes at 2250 ms; with the new rule there are no extra characters, so it is the same. A message of 30 characters also starts leaving at 2000 ms today. With the new rule it has 10 extra characters, the exit starts at 2600 ms and finishes at 2850 ms. At 100 characters the sum would be 6800 ms, the cap brings it down to 5000 ms, and the view is gone at 5250 ms.

A simpler route would be to raise the fixed 2000 to something like 3500. That slows down every short message to help the long ones, and very long ones would still be tight. Another route is to let the caller pass a duration along with the message, but that widens the data type that other code fills in, and each sender would have to invent its own rule. The component knows the text and owns the animation, so the decision belongs here. The chat screens only construct the component and attach it to the life cycle, and that stays as it is.

I count code points rather than char values. An emoji outside the basic plane takes two chars in a Java string, and charging it twice would lengthen the hold for something that is read at a glance. Character.codePointCount accepts any CharSequence, so the assembled text can be passed directly without first turning it into a String. Emoji built from several joined code points still count more than once; the effect is at most a few hundred milliseconds for each, and the cap bounds the total. Dense scripts such as Chinese take more time per character than this rate allows, but they still gain over the fixed delay, and I would rather keep one rule than guess at weights per script.

The calculation goes in its own small method, and showAnim receives the finished value, so the animation code knows nothing about text. Only the delay of the exit pair depends on it. The entry pair and the 250 ms exit length are independent of it, so the movement looks the same for every message.

Longer holds make it more likely that a second message arrives while the first is still up. That case needs no new handling: the comment at the showAnim call says that each call cancels the running set before starting another, and the new message simply gets a hold time worked out from its own text. The timeline comment does need rewriting, since it states fixed times, and so does the class overview, which should say that the hold depends on the text.

A test should pin the edges of the rule: 20 characters give 2000 ms, 21 give 2060, 69 give 4940, and both 70 and 71 give 5000. One case with 20 emoji that are surrogate pairs should still give 2000. It is also worth checking that a short message sent during a long one's hold appears at once and leaves after its own 2000 ms, not the time left over from the earlier text.

@@ -3,7 +3,8 @@
  * text with one highlighted part. onCreateView only looks up a ViewStub. Other components find
  * this one through its FeatureDataSource registration and call setData, which inflates the stub on
  * first use, fills in the text and avatar, and then runs showAnim. showAnim fades the view in,
- * holds it, fades it out and hides it, and cancels any earlier run first. mAttitudeViewSub,
+ * holds it for a time that grows with the length of the text, fades it out and hides it, and
+ * cancels any earlier run first. mAttitudeViewSub,
  * mBinding and mAttitudeAnimatorSet are the shared state, and onCreateView must run before setData
  * or nothing is ever inflated.
  */
@@ -51,7 +52,23 @@
      */
     public static final double ANIM_TRANSLATION_Y = 2.5d;
     public static final long ATTITUDE_MESSAGE_ANIM_TIME = 250;
+    /**
+     * Time in ms from the start of the entry to the start of the exit for a short message. Longer
+     * messages get more, see resolveShowTime.
+     */
     public static final long ATTITUDE_MESSAGE_SHOW_TIME = 2000;
+    /**
+     * Number of characters that ATTITUDE_MESSAGE_SHOW_TIME is enough for.
+     */
+    private static final int ATTITUDE_MESSAGE_BASE_CHARS = 20;
+    /**
+     * Time in ms added for each character beyond ATTITUDE_MESSAGE_BASE_CHARS.
+     */
+    private static final long ATTITUDE_MESSAGE_EXTRA_CHAR_TIME = 60;
+    /**
+     * Upper limit in ms, so that a very long message does not stay over the room.
+     */
+    private static final long ATTITUDE_MESSAGE_MAX_SHOW_TIME = 5000;
     public static final Companion Companion = new Companion();
     public static final String TAG = "SingUserAttitudeComponent";
     /**
@@ -117,7 +134,24 @@
         this.mBinding = avatarTitleBinding;
     }
 
-    private final void showAnim() {
+    /**
+     * Returns the time in ms after which the given message starts to fade out. Up to
+     * ATTITUDE_MESSAGE_BASE_CHARS characters this is ATTITUDE_MESSAGE_SHOW_TIME; from there it
+     * grows with every character until it reaches ATTITUDE_MESSAGE_MAX_SHOW_TIME.
+     */
+    private final long resolveShowTime(CharSequence message) {
+        // Counts code points, so an emoji stored as a surrogate pair counts once, not twice.
+        int charCount = Character.codePointCount(message, 0, message.length());
+        int extraChars = Math.max(0, charCount - ATTITUDE_MESSAGE_BASE_CHARS);
+        long showTime = ATTITUDE_MESSAGE_SHOW_TIME + extraChars * ATTITUDE_MESSAGE_EXTRA_CHAR_TIME;
+        return Math.min(showTime, ATTITUDE_MESSAGE_MAX_SHOW_TIME);
+    }
+
+    /**
+     * Runs entry, hold and exit once. showTime is the time in ms from the start of the entry to
+     * the start of the exit, so it includes the entry itself.
+     */
+    private final void showAnim(long showTime) {
         // Cancelling must come before the view is made visible. A cancelled running set still
         // reports onAnimationEnd, whose listener hides the view, so cancelling later would hide
         // the new message at once.
@@ -155,9 +189,10 @@
         ObjectAnimator duration4 = ObjectAnimator.ofFloat(frameLayout2, "alpha", fArr2).setDuration(250L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(duration).with(duration2);
-        // after(2000L) delays the exit pair from the start of the set, so the timeline runs: entry
-        // 0 to 250 ms, full view until 2000 ms, exit 2000 to 2250 ms.
-        animatorSet.play(duration3).with(duration4).after(2000L);
+        // after(showTime) delays the exit pair from the start of the set, so the timeline runs:
+        // entry 0 to 250 ms, full view until showTime, exit during the 250 ms after it. For a short
+        // message showTime is 2000 ms, and the exit runs from 2000 to 2250 ms.
+        animatorSet.play(duration3).with(duration4).after(showTime);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationCancel(Animator animator) {
@@ -241,7 +276,9 @@
         }
         // Each call cancels any running animation set before starting a new one, so back-to-back
         // messages do not overlap.
-        showAnim();
+        // The hold time comes from the whole assembled text, not only the highlighted part, and is
+        // worked out anew for each message.
+        showAnim(resolveShowTime(spannableStringBuilder));
     }
 
     public void onEvent(ComponentBusEvent componentBusEvent, SparseArray<Object> sparseArray) {
